Every lure that is nearly stopped sinks a little deeper, because the physics assumes all lures sink. Floating crankbaits and minnows should drift back up when the retrieve pauses, and suspending lures should hold their depth. That pause behaviour is what makes these lure types distinct. Lures should be able to declare their buoyancy in the catalog. Lures that declare nothing should keep behaving exactly as they do now.

Right now `step` works out a pattern depth from the "Retrieve" trait and the "Working depth [m]" stat. It then applies one unconditional rule: if `speed < .05`, it adds `sink * .35`. The sink rate defaults to `.3`. So every catalog lure sinks further when the retrieve stops, whatever it is made of. The only lures that escape are poppers, dry flies, wet flies and nymphs, whose type overrides later replace the depth outright. Hard baits that float or suspend cannot be expressed at all, even though the pause is where they differ most from sinking lures.

The catalog already describes lure behaviour through `traits()` strings and `stats()` numbers. The natural fit is a "Buoyancy" trait with the values "sinking", "suspending" and "floating", plus a "Rise rate [m/s]" stat that mirrors the existing "Sink rate [m/s]". I considered a new lure type in `EquipmentUse.type`. That would wrongly bind buoyancy to a type, when a floating or sinking minnow is the same type with a different body. I also considered a boolean trait, but it could not express the suspending case. A trait read with `getOrDefault("Buoyancy", "sinking")` keeps every existing catalog entry on today's behaviour. It also treats unknown values as sinking.

The pause rule becomes a small switch that only runs below `.05`. A sinking lure still adds `sink * .35`. A suspending lure adds nothing. A floating lure subtracts `rise * .35`, with `rise` defaulting to `.2` when the stat is missing. The 35% factor is kept so that sinking and rising use the same time scale. The switch yields `0.0` rather than `0` so every branch is plainly a double. The rule still runs before the wobble and type overrides, so poppers and dry flies still end at depth 0. Wet flies and nymphs still recompute their depth from `working` and ignore buoyancy.

Here is one example. Take a floating minnow on a steady retrieve with working depth 1.0, no rise or sink stats, and retrieve 0. Today it ends at 1.0 + 0.3 × 0.35 = 1.105. With "Buoyancy" set to "floating" it ends at 1.0 − 0.2 × 0.35 = 0.93. Marked "suspending", it stays at exactly 1.0. Here is a second example. On a "stop & go" pattern at speed 0 with working depth 0.5, the pattern depth is 0.175. A floating lure then lands at 0.105. A very shallow floating lure could go below zero, but the existing `Math.max(0, depth)` at the return already floors that. Its comment needs to mention the rising case as a second example, or it reads as if only drift can trigger the floor.

For callers, the entity probably passes retrieve 0 whenever the player is not reeling. That is exactly when the new rule applies, so an idle floating lure now sits shallower than before. The game tests use `lure_19`, `lure_21` and `lure_15` at whatever retrieves they pass. The unit test calls `lure_6` at retrieve 1, which never reaches the pause branch. Unless those catalog entries already carry a "Buoyancy" trait, which still has to be checked, their results stay the same. The method javadoc should document the trait and its values, because catalog authors have to type them by name.

A test should pin down three things at retrieve 0 on a steady pattern. A lure without the trait still gains `sink * .35`. A "suspending" lure returns its working depth unchanged. A "floating" lure returns its working depth minus `rise * .35`, clamped at 0. A fourth case at retrieve 1 should show that buoyancy has no effect while the lure is moving.

@@ -10,13 +10,18 @@
 
     /**
      * A negative retrieve counts as 0. A non-catalog lure stays at depth 1 with no signal.
+     * The "Buoyancy" trait decides what a nearly stopped lure does: "sinking" (the default and
+     * the fallback for unknown values) sinks further, "suspending" holds its depth and "floating"
+     * rises by its "Rise rate [m/s]" stat.
      */
     public static State step(ItemStack lure, double retrieve, double time, double current, double wind) {
         var product = Gear.spec(lure); if (product == null) return new State(1, 0, 0, 0, 0);
         double weight = product.stats().getOrDefault("Weight [g]", 5.0);
         double working = product.stats().getOrDefault("Working depth [m]", 1.0);
         double sink = product.stats().getOrDefault("Sink rate [m/s]", .3);
+        double rise = product.stats().getOrDefault("Rise rate [m/s]", .2);
         String retrievePattern = product.traits().getOrDefault("Retrieve", "steady");
+        String buoyancy = product.traits().getOrDefault("Buoyancy", "sinking");
         String type = EquipmentUse.type(lure);
         double speed = Math.max(0, retrieve);
         double depth = switch (retrievePattern) {
@@ -28,8 +33,16 @@
             case "drift" -> working * .7 + current * .8;
             default -> working;
         };
-        // A nearly stopped lure sinks a further 35% of its sink rate.
-        depth += speed < .05 ? sink * .35 : 0;
+        // A nearly stopped lure follows its buoyancy: a sinking lure sinks a further 35% of its
+        // sink rate, a suspending lure holds its depth and a floating lure rises by 35% of its
+        // rise rate. Unknown buoyancy values behave like sinking.
+        if (speed < .05) {
+            depth += switch (buoyancy) {
+                case "suspending" -> 0.0;
+                case "floating" -> -rise * .35;
+                default -> sink * .35;
+            };
+        }
         double wobble = switch (retrievePattern) {
             case "steady" -> .55 + speed * .22;
             case "twitching" -> 1.3 * Math.abs(Math.sin(time * .42));
@@ -49,7 +62,8 @@
         if (type.equals("dry_fly")) { depth = 0; noise = .02; vibration = .01; }
         if (type.equals("wet_fly")) { depth = Math.max(.15, working + current * .3); noise = .04; }
         if (type.equals("nymph")) { depth = working + current * .5; noise = .03; wobble = .1; }
-        // Depth is floored at 0, for example a drift against a negative current.
+        // Depth is floored at 0, for example a drift against a negative current or a floating
+        // lure rising from a shallow working depth.
         return new State(Math.max(0, depth), speed, wobble, vibration, noise);
     }
 }
